The four share summaries on the statistics screen ("fcws", "wcs", "wps" and "typed_words") are each rounded separately, so together they often do not add up to 100%. With counts of 1, 1, 1 and 0 the screen shows 33%, 33%, 33% and 0%, which is 99%. With 1, 1, 1 and 3 it shows 17%, 17%, 17% and 50%, which is 101%. The shares should be whole percents that always total exactly 100% whenever there is anything to show. A count of zero should still show 0%, and the "-" display for an empty total should stay as it is.

Today updateSummaries turns the four counts into float fractions of total. Those are statF, statHIJ (the H/I arrays plus the J array), statK and statE. Each fraction goes to a percent NumberFormat with HALF_EVEN rounding and no fraction digits. relF, relJ and relK are plain quotients. relE is the remainder 1 - relF - relJ - relK, and it is taken only when statE is positive. The comment there says this keeps the shares summing to 100% "before rounding". That is the flaw: rounding happens afterwards and independently for each share, so the displayed numbers can miss 100 in either direction.

Two examples make this concrete. With F=1, HIJ=1, K=1, E=0 and total 3, each of the first three fractions is about 0.3333 and formats as "33%". statE is 0, so relE stays 0 and shows "0%". The screen adds up to 99%. With F=1, HIJ=1, K=1, E=3 and total 6, the first three are about 0.1667 and each shows "17%". relE becomes 1 - 0.5 = 0.5, which shows "50%", so the screen adds up to 101%. Computing E as a remainder does not help, because the error comes from rounding the other three, not from E.

The wanted result is a split into whole percents that always totals 100. The standard way is the largest-remainder method. Each count first gets the floor of count*100/total. The points still missing are then handed out one at a time to the counts with the largest leftover remainder. I do this with long arithmetic on the counts themselves, using counts[i]*100 / total and counts[i]*100 % total, so there is no float error in deciding who gets a point. The sums are longs, and multiplying by 100 stays far inside the long range for any realistic count.

I considered simpler alternatives. One is to keep the float fractions and just clamp or adjust the E share after rounding. That would let E absorb all the error, even when E is zero and the error belongs to the others, so a zero count could show "1%". Another is to format with a fraction digit, but that only shrinks the gap; it does not close it. Largest-remainder touches only the shares whose exact value was closest to rounding up. It keeps every share within one point of its exact value.

On zero counts: a count of 0 has remainder 0. The missing points always equal the sum of the remainders divided by total, and each remainder is below total. So the number of missing points is never larger than the number of nonzero remainders. A zero count therefore never receives an extra point, and it stays at 0%. This matches what the old statE > 0 guard achieved for E, and it now holds for all four shares. The helper also only picks entries whose remainder is still above zero, and it clears an entry's remainder once that entry gets its point. It also stops if nothing is left to pick, so it cannot loop or give one entry two points. When several remainders tie, the earlier count wins, in the order F, HIJ, K, E. That makes the output deterministic.

Under the new lines, the first example gives floors 33, 33, 33, 0 (sum 99) and remainders 1, 1, 1, 0. The single missing point goes to F, so the screen shows 34%, 33%, 33%, 0%. The second example gives floors 16, 16, 16, 50 (sum 98) and remainders 4, 4, 4, 0. The two missing points go to F and HIJ, giving 17%, 17%, 16%, 50%. The example already in the old comment, F=50, HIJ=30, K=10, E=10, divides evenly and still gives 50%, 30%, 10%, 10%.

For display I keep percentFormat, so the locale's percent style is unchanged. I pass shares[i] / 100.0. DecimalFormat multiplies that back by 100. A value like 0.29 becomes 28.999999999999996 in double arithmetic, but the format rounds to no fraction digits, and an error that small cannot change the whole number. The comment on percentFormat still describes 0..1 inputs, and I widen it to say that the shares now arrive as whole percents over 100. The HALF_EVEN rounding mode stays because the gain ratio still uses it, and the gain line is not touched.

The structure around the shares stays the same. total is computed as before, the total != 0 branch still decides between percentages and "-", and the else branch writing "-" to the four preferences is unchanged. Only the computation of the four values and the arguments to the four setSummaryText calls change. The helper is private and static, so nothing outside the class is affected. The fragment is still created with its no-argument constructor and gets the same screen.

The helper assumes the counts are not negative. They are sums of stored statistic counters, so they are probably never below zero. The old code only guarded E against that, and only implicitly. I document the assumption in the helper's comment rather than adding a check that the rest of this screen does not make either.

A test should pin several cases. First, the two examples above: 34, 33, 33, 0 and 17, 17, 16, 50. Second, the evenly dividing 50, 30, 10, 10. Third, a single nonzero count, which must get 100 and leave the others at 0. Fourth, a case where a zero count sits beside large remainders, which must stay at 0. For every input the four shares must sum to exactly 100.

@@ -76,8 +76,8 @@
 		SharedPreferences preferences = preferenceManager.getSharedPreferences();
 
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-        // The percent format multiplies a fraction by 100, so the ratios below are passed as 0..1
-        // values.
+        // The percent format multiplies a fraction by 100, so the gain ratio and the whole-percent
+        // shares below are passed as 0..1 values.
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 
@@ -135,31 +135,25 @@
     	
             // With a zero total, all four share summaries show "-" instead of a division by zero.
             if (total != 0) {
-            float relF = ((float)statF)/((float)total);
-            float relJ = ((float)statHIJ)/((float)total);
-            float relK = ((float)statK)/((float)total);
-            float relE = 0;
-            if (statE > 0) {
-                // The remainder keeps the four shares summing to 100% before rounding, and it is
-                // taken only when statE is positive. Example: F=50, HIJ=30, K=10, E=10, total 100
-                // gives 0.5, 0.3 and 0.1, so relE = 1 - 0.9 = 0.1, shown as "10%".
-                relE = 1 - relF - relJ - relK;
-            }
+            // The shares are split in whole percents with exact long arithmetic, so the four
+            // summaries always add up to 100% after rounding. Example: F=1, HIJ=1, K=1, E=0,
+            // total 3 gives 34%, 33%, 33% and 0% instead of three times 33%.
+            int[] shares = wholePercentShares(new long[] {statF, statHIJ, statK, statE}, total);
             pref = preferenceManager.findPreference("fcws");
             if (pref != null) {
-                pref.setSummaryText(percentFormat.format(relF));
+                pref.setSummaryText(percentFormat.format(shares[0] / 100.0));
             }
             pref = preferenceManager.findPreference("wcs");
             if (pref != null) {
-                pref.setSummaryText(percentFormat.format(relJ));
+                pref.setSummaryText(percentFormat.format(shares[1] / 100.0));
             }
             pref = preferenceManager.findPreference("wps");
             if (pref != null) {
-                pref.setSummaryText(percentFormat.format(relK));
+                pref.setSummaryText(percentFormat.format(shares[2] / 100.0));
             }
             pref = preferenceManager.findPreference("typed_words");
             if (pref != null) {
-                pref.setSummaryText(percentFormat.format(relE));
+                pref.setSummaryText(percentFormat.format(shares[3] / 100.0));
             }
     	}
     	else {
@@ -182,6 +176,42 @@
     	}
 	}
 	
+
+	/**
+	 * Splits 100% among the given counts in whole percents that always add up to exactly 100.
+	 * Each count first gets the floor of its exact share; the points still missing go one each
+	 * to the counts with the largest remainders, the earlier count winning a tie. A count of 0
+	 * always gets 0%. Example: 1, 1, 1 and 3 of 6 give 17, 17, 16 and 50.
+	 * 
+	 * @param counts the counts to split, none negative
+	 * @param total the sum of the counts, greater than 0
+	 * @return the whole percent of each count, in the same order
+	 */
+	private static int[] wholePercentShares(long[] counts, long total) {
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100;
+			shares[i] = (int)(scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+		}
+		return shares;
+	}
 
 	/** {@inheritDoc}
 	 *
